Code that works with a simulated CCP module cannot reliably tell whether it is currently capturing, comparing, generating PWM or doing nothing. The only public hint is a bare number that mixes internal codes with raw mode bits, so a mode that selects nothing can look like capture. Offer a clear, read-only answer to that question, without changing how register writes are handled.

The update handler reduces the mode bits to a small code in `per`: 2 for compare, 1 for capture, 4 for PWM. That code is what a caller can get at from outside, through the public `cLastSubperipheralInuse`. Nothing next to that field says what the numbers mean, and its comment only says that it starts at 0 and that 0 is treated as PWM. So a module that has seen no register change yet already looks like a PWM one to anybody who follows that comment.

The deeper trouble is that values outside the three mapped groups keep their raw number. Mode bits of 5 give `per` 1, which is the capture code. Mode bits of 1 match none of the conditions, so `per` also stays 1, and the two cases cannot be told apart afterwards. Mode bits of 0 and 3 stay 0 and 3, which are no function's code at all. The present comment also claims that 0, 1 and 3 all reach the PWM branch, which cannot hold for 1 when 1 is the number for capture. I want to correct that sentence while I am there.

Naming the existing codes would not be enough, because the information is already lost once `per` holds 1. Remapping the odd values to a fresh code would fix the number, but it would also alter which subperipheral receives the register value, and that is simulation behaviour I do not want to touch here. Instead I record the function in the same branches that already decide it, so the mode ranges stay written down once, and add a final branch that records that nothing is selected. A small enum with a getter carries the answer, and the public integer keeps its meaning for whoever reads it today.

With the new lines, mode bits of 5 still give `per` 1 and the getter returns `CAPTURE`; mode bits of 1 still give `per` 1 but the getter returns `NONE`. Bits of 12 give `per` 4 and `PWM`. Before any change has been handled the answer is `NONE`, since the field starts there. The value is set before the hand-over that follows, so code called from a subperipheral during that step already sees the newly selected function. The getter reports the last handled change and does not look at the register itself, so a value placed there without a change event would probably go unnoticed; the method comment says what the answer is based on.

A test should walk all sixteen mode values and check the reported function: `COMPARE` for 2 and 8 to 11, `CAPTURE` for 4 to 7, `PWM` for 12 to 15, and `NONE` for 0, 1 and 3. It should also pin `NONE` on a fresh instance, a return to `NONE` when the bits go from 12 back to 0, and `cLastSubperipheralInuse` still being 1 for mode bits of 1, so that the routing is shown to be untouched.

@@ -192,17 +192,25 @@
                     {
                         // Modes 2 and 8 to 11 select compare.
                         per = 2;
+                        CCP_16_A.this.cActiveFunction = ActiveFunction.COMPARE;
                     }
                     else if ( per >= 4 && per <= 7 )
                     {
                         // Modes 4 to 7 select capture.
                         per = 1;
+                        CCP_16_A.this.cActiveFunction = ActiveFunction.CAPTURE;
                     }
                     else if ( per >= 12 && per <= 15 )
                     {
-                        // Modes 12 to 15 select PWM. Other values (0, 1, 3) keep their raw value
-                        // and reach the PWM branch below.
+                        // Modes 12 to 15 select PWM.
                         per = 4;
+                        CCP_16_A.this.cActiveFunction = ActiveFunction.PWM;
+                    }
+                    else
+                    {
+                        // Modes 0, 1 and 3 select no function. They keep their raw value, so 1 is
+                        // still routed to capture below, and 0 and 3 to PWM.
+                        CCP_16_A.this.cActiveFunction = ActiveFunction.NONE;
                     }
 
                     // On a change of subperipheral, the previously active one sees the new CCPCON
@@ -503,5 +511,26 @@
    * Starts at 0, which the update handler treats as PWM.
    */
   public int                            cLastSubperipheralInuse = 0;       // Last subperipheral in use
+
+  /**
+   * The functions that the CCPXCON mode bits can select
+   */
+  public enum ActiveFunction
+  {
+    NONE, CAPTURE, COMPARE, PWM
+  }
+
+  protected ActiveFunction              cActiveFunction = ActiveFunction.NONE; // Function selected by the mode bits
+
+  /**
+   * Tells which function the mode bits selected at the last handled CCPXCON change.
+   * Unlike cLastSubperipheralInuse, it tells unassigned modes apart from capture and PWM.
+   *
+   * @return the selected function, NONE before the first change or if the mode selects nothing
+   */
+  public ActiveFunction getActiveFunction()
+  {
+    return cActiveFunction;
+  }
   
 }
